When the chosen language has no decks for one of the two rows, only that row's heading disappears. The empty horizontal list stays on screen and keeps its space, which leaves a blank strip where the row used to be. An empty row should disappear completely, heading and list together, and come back when a language with decks for that row is chosen.

Today the end of onLanguageChange replaces the data in both adapters. It then sets lblVocabulary and lbl6000Words to VISIBLE or GONE, depending on whether decks2 or words6000 has any entries. Nothing changes the visibility of the RecyclerViews under those headings, so they stay VISIBLE even when their adapter holds an empty list. In onViewCreated, rvBooks and rv6000Words are only local variables. onLanguageChange has no reference to them, which is probably why only the headings were handled. The empty list still takes up whatever space the layout gives it, probably a fixed height or padding, so the screen shows a heading-less gap.

The fix is to treat each row as one unit. I will promote rvBooks and rv6000Words to fields, declared package-private next to the labels like the other view fields. onViewCreated then assigns the fields instead of declaring locals, and onLanguageChange applies one visibility value to both the heading and the list of each row. I compute that value once per row so the label and the list cannot drift apart.

I considered two other ways to reach the lists. One is to look them up again through getView() inside onLanguageChange. The other is to hide the lists from inside the adapters. The first repeats the view lookup on every language change. The second gives the adapters a layout concern they do not own, and DeckLevelAdapter is constructed with this fragment. Fields match how the labels, the picker and the button are already kept. The adapter setup in onViewCreated uses rvBooks and rv6000Words by the same names, so those lines keep working once they refer to the fields.

The call order stays as it is. onCreateOptionsMenu calls onLanguageChange only after onViewCreated has run, so the fields are set by then. Later calls come through the picker's listener, which lives in the same view. Visibility is set both ways on every call, so switching from a language with no vocabulary decks back to one that has them makes rvBooks visible again. If both rows are empty, both headings and both lists are GONE. Nothing else about filtering, sorting or the Category split changes.

Take a language whose decks are all Category 2. Today decks2 is empty, so lblVocabulary becomes GONE while rvBooks stays VISIBLE, and lbl6000Words and rv6000Words are both VISIBLE. With the new lines, lblVocabulary and rvBooks are both GONE, and the level row is shown as before. Now pick a language that has both kinds of decks: all four views end up VISIBLE, both today and after the change. A test should switch between such languages and check that each list's visibility always equals its heading's visibility.

@@ -59,6 +59,8 @@
     LanguageDialectPicker languagePicker;
     PersianTextView lblVocabulary;
     PersianTextView lbl6000Words;
+    RecyclerView rvBooks;
+    RecyclerView rv6000Words;
 
 
     @Override
@@ -134,9 +136,15 @@
        vocabularyAdapter.replaceData(decks2);
         words6000Adapter.replaceData(words6000);
 
-        // A row's heading is hidden when that row is empty.
-        lblVocabulary.setVisibility(decks2.size()>0?View.VISIBLE:View.GONE);
-        lbl6000Words.setVisibility(words6000.size()>0?View.VISIBLE:View.GONE);
+        // A row is hidden when it is empty, heading and list together, so no blank strip is left.
+        int vocabularyVisibility = decks2.size()>0?View.VISIBLE:View.GONE;
+        int words6000Visibility = words6000.size()>0?View.VISIBLE:View.GONE;
+
+        lblVocabulary.setVisibility(vocabularyVisibility);
+        rvBooks.setVisibility(vocabularyVisibility);
+
+        lbl6000Words.setVisibility(words6000Visibility);
+        rv6000Words.setVisibility(words6000Visibility);
 
     }
 
@@ -199,8 +207,9 @@
         // Decks are loaded before any filtering, since onLanguageChange reads DeckDao.decks.
         DeckDao.loadDecks(getActivity());
 
-        RecyclerView rvBooks = (RecyclerView) view.findViewById(R.id.rvBooks);
-        RecyclerView rv6000Words = (RecyclerView) view.findViewById(R.id.rv6000Words);
+        // Kept as fields so onLanguageChange can hide an empty row together with its heading.
+        rvBooks = (RecyclerView) view.findViewById(R.id.rvBooks);
+        rv6000Words = (RecyclerView) view.findViewById(R.id.rv6000Words);
 
         lblVocabulary = (PersianTextView) view.findViewById(R.id.lblVocabulary);
         lbl6000Words = (PersianTextView) view.findViewById(R.id.lbl6000Words);
